The proxy tests cover nil mappings only when they are passed to init-proxy. Nothing checks that update-proxy can switch a single method back to JFrame's behaviour by binding its name to nil while the other mappings stay in place. That is the usual way to undo one override on a live frame, so it needs a test.

The suite has two tests that touch the relevant paths. `unmappedMethodsBehaveAsJFrame` passes nil-valued keys to `INIT_PROXY` and expects the frame to act like an unmapped one. `updateProxyMergesIntoTheMap` shows that `UPDATE_PROXY` merges a new function over an old one. Neither combines the two. Nothing pins down that a method mapped through init-proxy can later be unmapped with update-proxy alone. Without that, a regression in how the generated class treats a nil entry would go unnoticed. One such regression would be the merge dropping the nil. Another would be a method calling a nil fn instead of falling through.

I want a dedicated test instead of more lines in `updateProxyMergesIntoTheMap`. That test is about the snapshot and the key count. A nil entry probably stays in the map as a key, so adding it there would muddy the count assertion. A separate test can state the contract directly: after the update, the nil-bound method reaches JFrame and the sibling mapping keeps working. I do not assert anything about the map's size, because whether the nil key remains is an implementation detail the test should not depend on.

The test builds a frame titled "plain". It maps `getTitle` to a fn returning "mapped" and `setTitle` to the shared recorder. A call to `setTitle("ignored")` is recorded and never reaches JFrame, and `getTitle` yields "mapped". After `UPDATE_PROXY` with `RT.map("getTitle", null)`, `getTitle` should yield "plain", which is JFrame's own title and untouched by the intercepted setter. A second `setTitle("again")` must still be intercepted. So `calls` should end as two entries, [frame, "ignored"] and [frame, "again"], and the title should still read "plain". That last check shows the update did not accidentally unmap `setTitle` too. The new test also registers its frame through `frame(...)`, so `disposeFrames` releases it like the others.

The header comment describes what the tests check, so I extend it to mention the nil-through-update-proxy case and keep it accurate.

@@ -2,7 +2,8 @@
  * Tests a generated JFrame subclass whose methods can be redirected to Clojure functions. Each
  * test builds a map of method names to functions and attaches it to an instance with init-proxy or
  * update-proxy. It then checks whether a call reached the mapped function or fell through to
- * JFrame. The static vars are looked up once, and a recorder writes each invocation into the
+ * JFrame, including after update-proxy binds a mapped name to nil. The static vars are looked up
+ * once, and a recorder writes each invocation into the
  * per-test calls list for later comparison. Frames are collected in frames so that disposeFrames
  * can release them after every test.
  */
@@ -187,6 +188,22 @@
   }
 
   @Test
+  void updateProxyWithNilRestoresJFrame()
+  {
+    JFrame$0 localJFrame$0 = frame(new JFrame$0("plain"));
+    INIT_PROXY.invoke(localJFrame$0, RT.map("getTitle", fn("(fn [this] \"mapped\")"), "setTitle", recorder()));
+    localJFrame$0.setTitle("ignored");
+    assertEquals("mapped", localJFrame$0.getTitle());
+    // Binding one key to nil through update-proxy is expected to unmap only that method, so
+    // getTitle reaches JFrame again while setTitle stays mapped.
+    UPDATE_PROXY.invoke(localJFrame$0, RT.map("getTitle", null));
+    assertEquals("plain", localJFrame$0.getTitle());
+    localJFrame$0.setTitle("again");
+    assertEquals("plain", localJFrame$0.getTitle());
+    assertEquals(Arrays.asList(Arrays.asList(localJFrame$0, "ignored"), Arrays.asList(localJFrame$0, "again")), calls);
+  }
+
+  @Test
   void overloadsSharingAKeyArriveWithTheirOwnArguments()
   {
     JFrame$0 localJFrame$0 = frame(new JFrame$0());
